A list dialog takes its title, rows, marked index and height once, when it is first shown. There is no supported way to give it other rows or another title afterwards. Wrapping the height has no effect by then, and setting the mark before the first show crashes.

Let one dialog be refilled and reused: its rows with their mark, its title (text, string resource or none, which hides the title row) and its height mode should all be settable before the first show or at any time after it. Dialogs that are only built and shown must look and behave as they do now.

The comment at the top of the class states the limit openly: onCreate sets the content, then runs initView and initData, and settings such as setHeightWrapContent must be made before the dialog is first shown. Android calls a dialog's onCreate once, so everything those two methods read is read once. After that the dialog can be shown again, but only with the content it started with.

The setters reflect this in two opposite ways. setHeightWrapContent only stores a flag, so it works before the first show and silently does nothing after it. setCurrentPosition goes straight to mAdapter, so it works after the first show and fails before it. For the title and the rows there is no setter next to setDialogItemClickListener at all. A caller has to remember which call belongs to which phase, or build a new dialog whenever the options change.

In this program HouseModifyInfoActivity builds a BaseDialog over customer options and hands it a click listener, and SimpleDialog supplies an adapter for its own row type. Neither needs to change. The constructors, the listener setter and initAdapter keep their signatures, and what I add is new public methods beside them.

The rule I want is the same for every setting: store the value, and if the views already exist, apply it to them as well. If they do not exist yet, onCreate picks the stored value up as it does today. This keeps one source of truth, the fields, and makes the order of calls irrelevant. The alternative of running initData again after each change is tempting because it is already there, but it calls initAdapter, so each refill would create a fresh adapter and drop whatever a subclass keeps in the old one.

For the rows I take the list and the index together in setDialogData. An index only means something relative to a list, and a mark left over from the previous rows would point at an unrelated option. The mark goes to the adapter before setDatas, the order the comment in initData asks for, because the redraw that setDatas triggers should already carry the new mark. Then the list is scrolled to the marked row.

The scroll needs a little care. An index of -1 is a natural way to say that nothing is chosen yet. Passing -1 to setSelection on a ListView leaves the scroll position where it was, so a refilled list could open halfway down. I therefore scroll to Math.max(index, 0), which gives row 0 for -1 and row 4 for 4, while the adapter and mIndex still receive the index unchanged. Whether the adapter draws no mark for -1 is its own business, and it probably compares the index with each row position; that is worth checking.

setCurrentPosition becomes the shared piece for the mark. Take a call with 2 before the first show. Today mAdapter is null at that point, so the first statement throws a NullPointerException and mIndex is never assigned. With the new lines mIndex becomes 2, the adapter call is skipped, and initData probably passes mIndex on when it creates the adapter, as its comment about setting the mark suggests. After the first show, the same call reaches the adapter with 2 as before, only with the two assignments in the other order, which nothing between them depends on.

The title has a trap in its two sources. The present code shows mDialogTitle only when mDialogTitleId is 0, and otherwise the resource wins. If a dialog was built with a resource title and a text setter stored nothing but the text, the old resource title would stay on screen. So the text version of setDialogTitle also resets the id to 0, and the resource version clears the text. Each call leaves at most one source set.

The title row itself is governed by isShowTitle, which is false for a dialog built without a title. Giving such a dialog a title while its row stays hidden would be useless, so setDialogTitle updates that flag too. A real title shows the row, and null, or a resource id of 0, hides it. This differs deliberately from the constructor taking a String, where a null title still leaves the row visible and blank; I leave that as it is, since existing dialogs must look the same.

I keep the row's visibility and its text as two small helpers instead of one. initView sets the visibility and initData sets the text today, and both are public methods that a subclass may override. If initData also touched the visibility, a subclass that hides the row after calling initView would find it shown again. With the split, each phase does precisely what it did before, and only setDialogTitle calls both helpers.

Height needs one more piece of information. Switching to wrapping is easy, since the code already writes WRAP_CONTENT into the layout params of mWrapperLayout. Switching back is impossible today because the layout's own value is overwritten. So initView now records that value in mLayoutHeight before anything changes it, and the helper picks one of the two according to the flag.

As an example, suppose the layout resolves to 900 pixels and setHeightWrapContent(true) is called after the first show. Today the flag turns true and the params keep 900, so the list area does not move. With the new lines the params become WRAP_CONTENT, and a later setHeightWrapContent(false) writes 900 back. Called before the first show, either value still only sets the flag, and initView applies the wrapping when it is true. A caller that now makes the call too late will see it take effect, which is the point of the change.

Each guard checks the object its own branch needs: mAdapter for rows and mark, tv_dialog_title for the title, mWrapperLayout for the height. A single created flag would be wrong in between, because initAdapter is called after the views are found and the title is written. If a subclass changes the title there, the views exist and are updated at once; if it changes the rows there, mAdapter is still null, so the new list is only stored. One thing does not change: a tap still dismisses the dialog after calling the listener, so refilling inside the listener prepares the next show and does not keep the dialog open.

Tests should cover both sides of the first show. Before it, setCurrentPosition(2), setDialogData and setDialogTitle must not throw, and the dialog must open with those values. After it, a refill with a shorter list and index 0 must show the new rows and the new mark, a text title must replace a resource title, a null title must hide the row and a later title must bring it back. For the height, turning the wrapping on and off again must end at the value the layout started with. A last case should build a dialog with each constructor, call no setter, and pin the title row and text to what they are now.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a bottom-styled dialog that shows a list, marks the default index and closes
  * on the first pick. onCreate sets the content and then runs initView and initData in that order.
- * Settings such as setHeightWrapContent must therefore be made before the dialog is first shown.
+ * This happens once, on the first show. Rows, mark, title and height can be set before that, when
+ * they are only stored, or at any time after it, when they are also applied to the views. One
+ * dialog can therefore be refilled and shown again.
  * Subclasses supply only the adapter, through initAdapter. A tap on a row updates the mark, passes
  * the index, item and row view to the listener, and dismisses the dialog.
  */
@@ -65,9 +67,15 @@
     private LinearLayout mWrapperLayout;
 
     /**
-     * Only the constructor without a title sets this to false, which hides the title row.
+     * False hides the title row. The constructor without a title sets it to false, and so does
+     * setDialogTitle when it is given no title.
      */
     private boolean isShowTitle = true;
+
+    /**
+     * The height that the layout gives mWrapperLayout, read in initView.
+     */
+    private int mLayoutHeight;
 
     public BaseDialog(@NonNull Context context, @StringRes int dialogTitleId, List<D> data, int defaultIndex) {
         super(context,R.style.dialog_bottom);
@@ -81,6 +89,43 @@
         mDialogTitle = dialogTitle;
         mData = data;
         mIndex = defaultIndex;
+    }
+
+    /**
+     * Replaces the rows and the mark together, because an index only fits the list it was made for.
+     * A negative index stands for no chosen row; the list then starts at the top.
+     */
+    public void setDialogData(@NonNull List<D> data, int index) {
+        mData = data;
+        // The mark goes first, so that the redraw made by setDatas already shows it.
+        setCurrentPosition(index);
+        if (null != mAdapter) {
+            mAdapter.setDatas(data);
+            lv_item_list.setSelection(Math.max(index, 0));
+        }
+    }
+
+    /**
+     * Shows the text as the title, in place of any earlier text or resource. Null hides the title
+     * row.
+     */
+    public void setDialogTitle(@Nullable String dialogTitle) {
+        // A nonzero id would win over the text.
+        mDialogTitleId = 0;
+        mDialogTitle = dialogTitle;
+        isShowTitle = null != dialogTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the string resource as the title, in place of any earlier text or resource. An id of 0
+     * hides the title row.
+     */
+    public void setDialogTitle(@StringRes int dialogTitleId) {
+        mDialogTitleId = dialogTitleId;
+        mDialogTitle = null;
+        isShowTitle = 0 != dialogTitleId;
+        refreshTitle();
     }
 
     public void setDialogItemClickListener(OnItemClickListener<D> listener){
@@ -107,28 +152,18 @@
         lv_item_list = findViewById(R.id.lv_item_list);
         rl_dialog_title = findViewById(R.id.rl_dialog_title);
         mWrapperLayout = findViewById(R.id.ll_content);
-        // Wrapping the content height makes the list area fit its rows instead of taking the
-        // layout's height.
+        // Read before any change, so that turning the wrapping off can restore it.
+        mLayoutHeight = mWrapperLayout.getLayoutParams().height;
         if(isHeightWrapContent) {
-            heightWrapContent();
-        }
-        if(isShowTitle){
-            rl_dialog_title.setVisibility(View.VISIBLE);
-        }else{
-            rl_dialog_title.setVisibility(View.GONE);
-        }
+            updateHeight();
+        }
+        updateTitleVisibility();
 
     }
 
     public void initData() {
         rl_base_dialog.setOnClickListener(this);
-        // The String constructor leaves the id at 0, so the text title is used. The id constructor
-        // leaves mDialogTitle null, so the id is used.
-        if (mDialogTitleId == 0) {
-            tv_dialog_title.setText(mDialogTitle);
-        } else {
-            tv_dialog_title.setText(mDialogTitleId);
-        }
+        updateTitleText();
         mAdapter = initAdapter();
         // The mark is set before setDatas, whose notifyDataSetChanged redraws the rows with the
         // mark applied.
@@ -162,11 +197,13 @@
     }
 
     /**
-     * Needs onCreate to have run, because mAdapter is created there.
+     * Before onCreate has run there is no adapter, so the index is only stored for initData.
      */
     public void setCurrentPosition(int position){
-        mAdapter.setCurrentPosition(position);
         mIndex = position;
+        if (null != mAdapter) {
+            mAdapter.setCurrentPosition(position);
+        }
     }
 
     @Override
@@ -178,14 +215,44 @@
         dismiss();
     }
 
-    private void heightWrapContent() {
+    private void refreshTitle() {
+        // Before onCreate there are no views; initView and initData apply the title later.
+        if (null != tv_dialog_title) {
+            updateTitleVisibility();
+            updateTitleText();
+        }
+    }
+
+    private void updateTitleVisibility() {
+        rl_dialog_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitleText() {
+        // Constructors and setDialogTitle leave the id at 0 for a text title, and the text null
+        // for an id title.
+        if (mDialogTitleId == 0) {
+            tv_dialog_title.setText(mDialogTitle);
+        } else {
+            tv_dialog_title.setText(mDialogTitleId);
+        }
+    }
+
+    /**
+     * Wrapping the content height makes the list area fit its rows instead of taking the layout's
+     * height.
+     */
+    private void updateHeight() {
         ViewGroup.LayoutParams layoutParams = mWrapperLayout.getLayoutParams();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = isHeightWrapContent
+                ? WindowManager.LayoutParams.WRAP_CONTENT : mLayoutHeight;
         mWrapperLayout.setLayoutParams(layoutParams);
     }
 
     public void setHeightWrapContent(boolean heightWrapContent) {
         isHeightWrapContent = heightWrapContent;
+        if (null != mWrapperLayout) {
+            updateHeight();
+        }
     }
 
 
